RollerCountFragment keeps its view binding and its adapter in fragment-level fields, although both belong to a single view. This needs a nullable field with a throwing getter, a late-initialised adapter, manual clearing in onDestroyView and comments about call order. The adapter field is never cleared, so it can keep a destroyed RecyclerView reachable. Please simplify the fragment so that nothing tied to the view outlives it and the setup order no longer depends on comments. The count text, the list contents, the claim and recharge clicks, the bind-mobile prompt and the failure on a null timeInfo must all stay as they are.

The fragment stores two objects that only make sense while a view exists. The first is _binding, a nullable field with a binding getter that applies !! to it. The second is mAdapter, a lateinit field that setupAdapter assigns. onCreateView fills _binding, onViewCreated calls setupAdapter and then observeViewModel, and onDestroyView sets _binding back to null. Much of this code manages how long those fields are valid and has nothing to do with showing the roller count.

The fields also carry two rules that the compiler cannot check. The getter must not be read outside the window between onCreateView and onDestroyView, and setupAdapter must run before observeViewModel because showTimeInfo writes into mAdapter. Both rules are stated only in comments. Someone who swaps the two calls in onViewCreated still gets code that compiles.

The cleanup is also incomplete. onDestroyView clears _binding so that the fragment does not hold the destroyed view tree, but mAdapter is left alone. When a RecyclerView receives an adapter, it registers a data observer on that adapter, and this observer refers back to the RecyclerView. If the fragment outlives its view, for instance on the back stack, the path from the fragment through mAdapter to the old RecyclerView is still there. The comment in onDestroyView therefore promises more than the method achieves.

The smallest fix is to make mAdapter nullable and clear it next to _binding, or to set the adapter of recyclerRollerCount to null in onDestroyView. Either would close that path, but it would add yet another step to the manual lifecycle handling, and the order rule would remain. I prefer to remove the need for cleanup. Only the setup code and the timeInfo observer use these objects, so they can be local variables that are passed to whoever needs them.

So onCreateView inflates into a local binding, gets the adapter from createAdapter, assigns it to recyclerRollerCount, calls observeViewModel with both objects and returns binding.root. observeViewModel takes the binding and the adapter as parameters, so it cannot be called before they exist. The order that the comments used to ask for now follows from the signatures. The _binding field, its getter, mAdapter, onDestroyView and onViewCreated all lose their purpose and go away.

I considered keeping onViewCreated and building a second binding there from the view it receives. That would also avoid the fields, but it would look up the same views twice just to carry one object from one callback to the next. Doing the setup in onCreateView is shorter. It is also allowed, because viewLifecycleOwner can be used from onCreateView onwards as long as that method returns a view, and this one always does.

Registering the observers slightly earlier does not change when values arrive. LiveData delivers to a lifecycle-bound observer only once its owner is at least started, and the view lifecycle reaches that state after both onCreateView and onViewCreated have finished. A value already stored in timeInfo is thus delivered at the same stage as before. The view model comes from requireParentFragment(), and the fragment is already attached when onCreateView runs, so that lookup works there as well.

The observer lambda for timeInfo now captures the binding and the adapter, so I have to be sure that it does not become the new leak. It is registered with viewLifecycleOwner, and LiveData removes such an observer when its owner is destroyed. After that, neither the view model nor the fragment leads to the old binding through this code. If somebody passed the fragment itself as owner, the observer would outlive the view, and a recreated view would add a second one. That is worth a comment beside the calls, in place of the one that warns about binding throwing.

onTimeInfo only forwards its argument to showTimeInfo, and with the extra parameters it would become a longer forwarder. I drop it and call showTimeInfo directly from the observer, keeping it!! at the call. A null timeInfo value therefore still throws at that point instead of being skipped. onTimeEvent keeps its own function, since it chooses the reaction to an event and touches neither the binding nor the adapter.

Take a timeInfo whose canOpenCount is 3 and whose list has two entries. Today the observer calls onTimeInfo, which calls showTimeInfo, which formats roller_count_num with 3 into tvRollerCountNum and passes the two entries to mAdapter.addAll. Afterwards the observer calls showTimeInfo directly, which formats the same string with 3 and passes the same two entries to adapter.addAll. Now let the view be destroyed while the fragment survives. Today _binding is null but mAdapter still points to an adapter attached to the old RecyclerView, whereas afterwards the fragment has no field for either object.

Nothing changes for code outside the class. The class name stays, and so does newInstance(), which RollerPageAdapter calls for position 1. The removed members are either private or lifecycle overrides that only did this setup and cleanup, and the superclass versions still run when the framework invokes those callbacks. The class header does need new wording, because it says that the adapter must exist before the observers are registered, as though a reader had to guard that order. It should say who owns the binding and the adapter instead.

A test should pin down the visible result and the lifetime. One case can put a timeInfo with canOpenCount 3 into the view model before the view is created, then check the count text and the number of items in the adapter. Another can destroy and recreate the view on the same fragment instance, send a new value, and check that the new view shows it and that no observer of the old view reacts. The claim and recharge callbacks are still set up inside the same apply block, so any existing checks on them should probably hold without adjustment.

@@ -3,8 +3,9 @@
  * by the parent fragment. Each timeInfo value from the view model updates the count text and is
  * handed to the adapter, and a BindMobile timeEvent opens a prompt to bind a mobile number. Clicks
  * in the adapter go back out, either to the view model to claim or to the room activity to
- * recharge. The adapter must exist before the observers are registered, because the first timeInfo
- * delivery writes into it.
+ * recharge. The binding and the adapter belong to one view: onCreateView creates them and hands
+ * them to the observers, and the fragment itself keeps no reference to them, so there is nothing
+ * to clear when the view is destroyed.
  */
 package com.welvidor.natives.ivp.game.roller
 
@@ -28,39 +29,23 @@
     private val viewModel: RollerViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
-    private var _binding: FragmentRollerCountBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws,
-     * because _binding is null there.
-     */
-    private val binding get() = _binding!!
-    private lateinit var mAdapter: RollerCountAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentRollerCountBinding.inflate(inflater, container, false)
+        // Both stay local. A field would keep the destroyed view tree reachable, the adapter
+        // included, because the RecyclerView registers an observer on it.
+        val binding = FragmentRollerCountBinding.inflate(inflater, container, false)
+        val adapter = createAdapter()
+        binding.recyclerRollerCount.adapter = adapter
+        observeViewModel(binding, adapter)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the reference stops the fragment from holding the destroyed view tree.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The order matters. LiveData can deliver a stored value as soon as it is observed, and
-        // showTimeInfo uses mAdapter, so mAdapter must be set first.
-        setupAdapter()
-        observeViewModel()
-    }
-
-    private fun setupAdapter() {
-        mAdapter = RollerCountAdapter(
+    private fun createAdapter(): RollerCountAdapter {
+        return RollerCountAdapter(
             requireContext(),
             arrayListOf()
         ).apply {
@@ -75,18 +60,17 @@
                 }
             })
         }
-        binding.recyclerRollerCount.adapter = mAdapter
     }
 
-    private fun observeViewModel() {
-        // Observing with viewLifecycleOwner stops delivery after onDestroyView, when binding would
-        // throw. A null timeInfo value throws here.
-        viewModel.timeInfo.observe(viewLifecycleOwner) { onTimeInfo(it!!) }
+    private fun observeViewModel(
+        binding: FragmentRollerCountBinding,
+        adapter: RollerCountAdapter,
+    ) {
+        // The timeInfo observer holds the binding and the adapter. The owner must be
+        // viewLifecycleOwner, so that LiveData drops the observer together with the view.
+        // A null timeInfo value throws here.
+        viewModel.timeInfo.observe(viewLifecycleOwner) { showTimeInfo(binding, adapter, it!!) }
         viewModel.timeEvent.observe(viewLifecycleOwner) { onTimeEvent(it) }
-    }
-
-    private fun onTimeInfo(timeInfo: NetRollerTimeInfo) {
-        showTimeInfo(timeInfo)
     }
 
     private fun onTimeEvent(event: RollerTimeEvent) {
@@ -95,10 +79,14 @@
         }
     }
 
-    private fun showTimeInfo(timeInfo: NetRollerTimeInfo) {
+    private fun showTimeInfo(
+        binding: FragmentRollerCountBinding,
+        adapter: RollerCountAdapter,
+        timeInfo: NetRollerTimeInfo,
+    ) {
         binding.tvRollerCountNum.text =
             getString(R.string.roller_count_num, timeInfo.canOpenCount)
-        mAdapter.addAll(timeInfo.list)
+        adapter.addAll(timeInfo.list)
     }
 
     private fun showBindMobileDialog() {
